Importing a category file from Dropbox empties the expense_category table before reading the file. If the read fails partway, the user is left with only the categories read so far, or with none, and only a failure toast. A failed category import should leave the existing categories as they were. A successful import should still replace them exactly as it does today.

In the fallback branch of importFile, the code opens the database and creates a BufferedReader on the downloaded file. Before reading a single line, it runs "DELETE FROM expense_category". It then reads line by line and inserts each category and subcategory pair. If readLine throws partway, the catch sets imported to false and the toast reports import_fail. By then the table has already been emptied and only partly refilled. The comment above the delete admits this. The user loses their category list and gets a half-built replacement. On the same failure path, reader.close() is skipped, so the file handle leaks.

The cause is ordering. Destructive work starts before the input is known to be good. The fix I want is to parse the whole file into memory first and touch the table only once parsing has succeeded. Category files are small "cat/sub1,sub2" lines, so holding the pairs in an ArrayList of two-element String arrays costs nothing. I will move the parsing into a private static helper that returns that list and closes the reader in a finally block, so the handle is released either way. That needs an import of java.io.IOException for the throws clause. Wrapping the existing loop in a database transaction would be another option. I don't know whether ExpenseDbAdapter offers one, and it would not protect against a read failure anyway unless reads and inserts were still interleaved. Parsing first is simpler and depends only on what this file already uses.

The parsing rules have to stay exactly as they are. Lines without "/" are skipped. The category is the trimmed text before the first "/". The rest is split on "," and each piece is trimmed. "Car/" therefore still yields Car with an empty subcategory, because splitting an empty string gives one empty element. The helper call sits inside the existing try. A missing file or a read error still sets imported to false, and db.close() stays outside the try as before. Exceptions from delete or insert are still caught the same way. An empty but readable file still clears the table, as it does today.

Take a file whose first line is "Food/Lunch, Dinner" and whose second read throws an IOException. Today, expense_category ends up holding only Food/Lunch and Food/Dinner, and the toast says import_fail. With the new order the table keeps its previous rows and the toast still says import_fail. For a file that reads cleanly, "Food/Lunch, Dinner" followed by "Car/", both versions leave the table holding Food/Lunch, Food/Dinner and Car with an empty subcategory, and report success.

A test should seed expense_category and feed a category file whose read fails after at least one valid line. It should then assert that the seeded rows survive and the failure toast appears. A second case should check that a good file still fully replaces the table, including the empty-subcategory and skipped-line behaviour. The comment above the delete becomes false and has to be rewritten. The per-line comment moves into the helper's documentation. The closing summary comment about when imported is false stays accurate.

@@ -31,6 +31,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -106,20 +107,13 @@
             ExpenseDbAdapter db = new ExpenseDbAdapter(this);
             db.open();
             try {
-                BufferedReader reader = new BufferedReader(new FileReader(file));
-                // The table is emptied before any line is read. If reading fails partway, only the
-                // categories inserted so far remain.
+                // The whole file is read before the table is touched, so a failed read leaves the
+                // existing categories in place.
+                ArrayList<String[]> categories = readCategories(file);
                 db.delete("DELETE FROM expense_category");
-                for (String line; (line = reader.readLine()) != null; ) {
-                    // Lines without "/" are skipped. "Food/Lunch, Dinner" inserts Food/Lunch and
-                    // Food/Dinner, while "Car/" inserts Car with an empty subcategory.
-                    if (line.indexOf('/') == -1) continue;
-                    String category = line.substring(0, line.indexOf('/')).trim();
-                    for (String subcategory : line.substring(line.indexOf('/') + 1).split(",")) {
-                        db.insert("expense_category", db.getCategoryContentValues(category, subcategory.trim()));
-                    }
+                for (String[] category : categories) {
+                    db.insert("expense_category", db.getCategoryContentValues(category[0], category[1]));
                 }
-                reader.close();
             } catch (Exception e) {
                 imported = false;
             }
@@ -130,4 +124,26 @@
         // pre-API-30 receipt copy fails, or the category read throws.
         Toast.makeText(this, imported ? R.string.dropbox_download_successful : R.string.import_fail, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Reads "cat/sub1,sub2" lines into category and subcategory pairs. Lines without "/" are
+     * skipped. "Food/Lunch, Dinner" gives Food/Lunch and Food/Dinner, while "Car/" gives Car with
+     * an empty subcategory. The reader is closed even when a read fails.
+     */
+    private static ArrayList<String[]> readCategories(File file) throws IOException {
+        ArrayList<String[]> categories = new ArrayList<String[]>();
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            for (String line; (line = reader.readLine()) != null; ) {
+                if (line.indexOf('/') == -1) continue;
+                String category = line.substring(0, line.indexOf('/')).trim();
+                for (String subcategory : line.substring(line.indexOf('/') + 1).split(",")) {
+                    categories.add(new String[]{category, subcategory.trim()});
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return categories;
+    }
 }
